Leaving the address form always asks whether to quit because the information is unsaved, even when the user only opened an address to look at it. The warning is false in that case, and when it is true it does not say what would be lost or give a way to keep it. An untouched form should close straight away. When something differs from what was first shown, the prompt should name the affected fields and offer saving next to quitting and staying. That save should behave the same as the save action at the top of the screen.

At present onBackPressed does one thing: it calls confirmExit, with no condition in front of it. confirmExit then builds a dialog whose message is the fixed text "信息尚未保存，确定退出？". Nothing on that path looks at the form, so the claim that information is unsaved is made without any check.

The list screen opens this activity both for adding an address and for editing one, and in the editing case it passes in the stored values. Someone who taps an address merely to read it, then goes back, is told that their information has not been saved. A warning that appears every time soon gets dismissed by reflex, which makes it useless on the one occasion when a typed address really is about to be thrown away.

The cause is that the form keeps no memory of how it started. The views hold the current contents and isDefault holds the current flag, but there is nothing to compare them with. So the first thing I need is a baseline: the four texts and the default flag as they stand when the form is first shown.

I take that baseline from the views at the end of initViews, not from the intent extras. Extras only make sense for an existing address. A new address starts with whatever the layout puts into the fields, including any placeholder in the area field, and with the initial value of isDefault. Reading the views after both branches have finished covers the two modes with the same five assignments, and it also absorbs anything a field does to the text it is given, such as turning a missing value into an empty string.

The alternative is a dirty flag raised by text watchers and by the radio row. I don't want that. Filling the fields programmatically would raise it too unless the listeners were attached at exactly the right moment, and a user who types a character and deletes it again would still be marked as having changes. Comparing values at the moment of leaving has neither problem and needs no listeners.

The comparison returns the labels of the fields that differ, in form order: 收货人, 联系电话, 所在地区, 详细地址, 默认地址. A plain boolean would be enough to decide whether to ask, but the list answers that question through isEmpty and also supplies the wording of the prompt. Keeping both in one method means the decision and the message cannot disagree.

Take an existing address whose phone is "13800001111", opened and left alone. Today, pressing back shows "信息尚未保存，确定退出？" and the user has to confirm before the screen goes away. With the new check, every field equals its recorded value, the list is empty, and the activity finishes at once.

Now suppose the phone becomes "13800002222" and the default mark is toggled. Today the message is the same fixed sentence. Afterwards the list holds 联系电话 and 默认地址, and the dialog reads "联系电话、默认地址尚未保存，确定退出？". If the user instead restores the old number and toggles the mark back, the list is empty again and nothing is asked.

The dialog also lacks the answer people most often want at that point. It has a confirm button that finishes and a cancel button, so keeping the work means cancelling and then finding the save action. A neutral button labelled 保存 fits the third slot that AlertDialog already provides, and the existing two buttons keep their labels and their behaviour.

That button has to do exactly what the save action does, including the choice between updating an existing record and creating a new one. The choice sits inline in the click handler today, as a test of addressType against 1. Copying it into the dialog would leave two places to keep in step, so I move it into submitForm and let both callers use it. The handler's behaviour is unchanged: type 1 still calls updateAddress with addressId, anything else still calls saveAddress.

The save button dismisses the dialog first and then submits; it does not finish the activity itself. Closing the screen there would be wrong, because a rejected field or a failed request should leave the user on the form with the text intact. saveAddress and updateAddress presumably already do their own checking and close the screen on success, so the dialog should add nothing on top of them.

I compare texts exactly, without trimming. A trailing space counts as a change, which is honest as long as the text is sent as typed. Picking the same area again produces no difference if the picker writes the same string as the stored one; if the stored area is spaced differently, the field is reported as changed, and that is acceptable because the text on screen really is different. If the system recreates the activity, the baseline should still be the starting contents, since the platform restores edited text only after onCreate has run, and initViews is presumably called from there.

For the untouched case I call finish directly, the same call the confirm button makes, so a caller waiting for a result should get the same outcome as after confirming today. What does change is that the prompt no longer appears on every exit. One existing test opens this activity directly, and whether it presses back and expects a dialog still has to be checked.

Tests should pin down five things. An untouched form finishes on back in both modes without a dialog. Changing one field shows a message naming just that field, and changing several names them in form order. Restoring the original contents brings back the silent exit. Choosing 保存 with an incomplete form leaves the activity open. Choosing it with a valid one takes the update path for type 1 and the create path otherwise.

@@ -5,7 +5,9 @@
  * empty form. On creation, a handler message starts a background thread that parses the province
  * asset into three aligned lists, and a second message marks them loaded so the area picker may
  * open. Each request validates the form on the main thread, runs on the io scheduler bound to the
- * lifecycle, and finishes the activity when the header status is 0.
+ * lifecycle, and finishes the activity when the header status is 0. Going back closes an untouched
+ * form at once; a changed one first shows a prompt that names the changed fields and offers to
+ * save them.
  */
 package com.neusoft.dxhospital.patient.main.user.address;
 
@@ -92,6 +94,16 @@
     private long addressId;
 
     /**
+     * Form contents as first shown, recorded at the end of initViews. Going back compares the
+     * current contents with these to decide whether anything would be lost.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialArea;
+    private String initialDetail;
+    private boolean initialDefault;
+
+    /**
      * Built lazily on the first showAreaPicker call and reused after that.
      */
     private OptionsPickerView pickerView;
@@ -179,6 +191,10 @@
             button.setVisibility(View.GONE);
         }
 
+        // Both modes have set up the form by now, so its contents are the baseline for the exit
+        // prompt.
+        rememberInitialForm();
+
         // Handled by case 1 in handler, which starts the province loader thread.
         handler.sendEmptyMessage(1);
     }
@@ -191,10 +207,7 @@
                 break;
 
             case R.id.layout_right:
-                // In edit mode the save action modifies the existing record by its id; otherwise
-                // it creates a new one.
-                if (addressType == 1) updateAddress(addressId);
-                else saveAddress();
+                submitForm();
                 break;
 
             case R.id.radio_layout:
@@ -217,7 +230,62 @@
 
     @Override
     public void onBackPressed() {
-        confirmExit();
+        ArrayList<String> changedFields = findChangedFields();
+        // An untouched form has nothing to lose, so it closes without a question.
+        if (changedFields.isEmpty()) {
+            finish();
+        } else {
+            confirmExit(changedFields);
+        }
+    }
+
+    /**
+     * In edit mode this modifies the existing record by its id; otherwise it creates a new one.
+     * Shared by the save action and the save button of the exit prompt.
+     */
+    private void submitForm() {
+        if (addressType == 1) {
+            updateAddress(addressId);
+        } else {
+            saveAddress();
+        }
+    }
+
+    /**
+     * Reads the baseline from the views rather than from the intent extras, so that add mode and
+     * any placeholder text of the layout are covered as well.
+     */
+    private void rememberInitialForm() {
+        initialName = nameInput.getText().toString();
+        initialPhone = phoneInput.getText().toString();
+        initialArea = areaInput.getText().toString();
+        initialDetail = detailInput.getText().toString();
+        initialDefault = isDefault;
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the recorded baseline, in form order. A
+     * field that was changed and then restored does not count; an empty list means nothing is
+     * unsaved.
+     */
+    private ArrayList<String> findChangedFields() {
+        ArrayList<String> changedFields = new ArrayList<>();
+        if (!nameInput.getText().toString().equals(initialName)) {
+            changedFields.add("收货人");
+        }
+        if (!phoneInput.getText().toString().equals(initialPhone)) {
+            changedFields.add("联系电话");
+        }
+        if (!areaInput.getText().toString().equals(initialArea)) {
+            changedFields.add("所在地区");
+        }
+        if (!detailInput.getText().toString().equals(initialDetail)) {
+            changedFields.add("详细地址");
+        }
+        if (isDefault != initialDefault) {
+            changedFields.add("默认地址");
+        }
+        return changedFields;
     }
 
     /**
@@ -417,18 +485,28 @@
     }
 
     /**
-     * The positive button finishes without saving anything; the negative button only dismisses the
+     * Names the given changed fields in the message. The positive button finishes without saving
+     * anything; the neutral button submits the form; the negative button only dismisses the
      * dialog, so the form keeps its contents.
      */
-    private void confirmExit() {
+    private void confirmExit(ArrayList<String> changedFields) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_title));
-        builder.setMessage("信息尚未保存，确定退出？");
+        builder.setMessage(TextUtils.join("、", changedFields) + "尚未保存，确定退出？");
         builder.setPositiveButton(getString(R.string.appointment_confirm),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         finish();
+                    }
+                });
+
+        // Saving does not finish here: a failed check or request has to leave the form open.
+        builder.setNeutralButton("保存",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitForm();
                     }
                 });
 
